When a page request fails, the pager can only be told that data arrived or be reset to page 1. The failed page is then skipped or the position is lost. Callers need a way to report a failure that ends the refresh and keeps paging where it was.

The class comment describes the contract: a pull-up advances one page, isLoading blocks overlapping requests, and the caller answers with loadSuccess when data arrives. A failed request has no answer of its own. Calling nothing leaves isLoading true, so every later pull is ignored. Calling reset clears the flag but sends mPagerIndex to 1 and does not touch the view, so the refresh animation is not ended there. Calling loadSuccess with 0 ends the animation, but it treats the failed page as delivered and lets an empty count decide whether pull-up stays on.

The cause is that mPagerIndex holds the page being requested, and nothing remembers the last page that actually came back. I add mLoadedIndex for that, set it in loadSuccess, and let a new loadFailed put mPagerIndex back to it, clear isLoading and call onRefreshComplete if a view is bound. Simply subtracting one from the page is tempting but only suits a pull-up: a failed pull-down has already moved the request to page 1, while the rows of later pages are probably still on screen.

Take pages 1 and 2 loaded and a pull-up for page 3 that fails. Today loadSuccess(0) leaves mPagerIndex at 3, so the next pull-up asks for page 4, and reset makes it ask for page 2 again. With loadFailed the index returns to 2 and the next pull-up asks for 3. If a pull-down fails with three pages loaded, the index returns from 1 to 3, so the next pull-up asks for 4.

reset has to set mLoadedIndex to 1 as well, otherwise a failure after a reset would jump back to a page of the old list. loadFailed leaves the view's mode and its last-updated label alone, since no data came. The existing caller passes 0 to loadSuccess for a null list and still gets the same result; it has to adopt loadFailed separately to benefit. A test should pin down the page requested after a failed pull-up, after a failed pull-down, and after a reset followed by a failure, and that pulls are accepted again each time.

@@ -5,7 +5,7 @@
  * to page 1 and a pull-up advances one page. The caller must then call loadSuccess when data
  * arrives; it clears the loading flag, ends the refresh animation and uses the returned count to
  * decide whether pull-up stays on. The isLoading flag blocks overlapping requests until
- * loadSuccess or reset runs.
+ * loadSuccess, loadFailed or reset runs.
  */
 package com.ag.delicious.utils.helper;
 
@@ -26,8 +26,10 @@
     private Context mContext;
     //每一页大小
     private int mPageSize = ParamConfig.Page_Size_20;
+    //最近一次加载成功的页码
+    private int mLoadedIndex = 1;
     /**
-     * Set when a request is issued and cleared by loadSuccess or reset; while it is true, both
+     * Set when a request is issued and cleared by loadSuccess, loadFailed or reset; while it is true, both
      * pull gestures are ignored.
      */
     private boolean isLoading;
@@ -49,11 +51,23 @@
     }
 
     /**
+     * 数据加载失败
+     */
+    public void loadFailed() {
+        // Back to the last page that arrived, so a pull-up does not skip the page that failed.
+        mPagerIndex = mLoadedIndex;
+        isLoading = false;
+        if (mPullToRefreshView != null)
+            mPullToRefreshView.onRefreshComplete();
+    }
+
+    /**
      * 数据加载成功
      *
      * @param size 记录数
      */
     public void loadSuccess(int size) {
+        mLoadedIndex = mPagerIndex;
         // The flag is cleared before the null check, so later pulls are accepted even when no view
         // is bound.
         isLoading = false;
@@ -144,7 +158,8 @@
      * 重置
      */
     public void reset() {
-        // Without this or loadSuccess, isLoading stays true and every later pull is ignored.
+        // Without this, loadSuccess or loadFailed, isLoading stays true and every later pull is ignored.
+        mLoadedIndex = 1;
         mPagerIndex = 1;
         isLoading = false;
     }
